Font-face src values fail as soon as a function argument is itself a function. The src parser joins a function's arguments only when every part is plain text. Any nested function in that list raises an unsupported-unit error, and parsing of the whole descriptor stops. Stylesheets that wrap a value in another function inside url(), local() or format() are therefore rejected outright. Nested function arguments should be kept and written back as text, with the inner function's name, its own arguments in parentheses, and spacing that matches the outer arguments. Error behaviour for other unsupported parts should stay as it is.

Today parseValue walks the getNext chain of the src value and switches on the type code. Type 0 becomes a CssIdentifier, 24 and 36 become a CssUrl built from getText, and 41 becomes a CssFunction. For a function, the argument chain starts at getUnit. An inner loop accepts only parts of type 35 or 36. It joins their text with single spaces, putting a space only between parts, and any other part type throws ErrorFactory.unsupportedUnit(value.getType()). The function name comes from getStringValue with its last character cut off.

That inner loop is the gap. A part of type 41, which this same method already treats as a function at the outer level, is not allowed inside an argument list. Any nested function reaches the default branch and aborts the whole src value. So the parser already knows how to recognise a function and how to turn its name and arguments into text. It just never applies that knowledge one level down.

I want the argument join to handle a nested function by writing it back as text. The result is the trimmed name, an opening parenthesis, the nested function's own joined arguments, and a closing parenthesis. Since a nested function can contain further nested functions, the join has to be recursive. That pushes it out of the switch case and into a private static helper, joinArguments, that takes the function value whose getUnit chain it walks. A second small helper, nestedFunctionText, builds the parenthesised text. A third, functionName, does the name trimming. Both the outer CssFunction construction and the nested text then use the same trimming, so the two paths cannot drift apart.

I considered building real CssFunction nodes for nested arguments instead of text. But the outer CssFunction receives its arguments as a single CssText, and nothing in this method suggests a constructor that takes a node list. Flattening the nested function back into text fits the existing shape: vargs stays a CssText, and every caller that reads the function's arguments as one string keeps working.

The join inside the helper keeps the present rules exactly. Parts of type 35 and 36 contribute getText. A space goes in only when args is already non-empty. The loop advances only after an accepted part, and every other type throws, so it still cannot stall. The new case 41 computes its text through nestedFunctionText and then takes the same spacing path. So the space rule applies to nested functions just as it does to text parts.

The error a caller sees must not change. Today an unsupported argument part throws unsupportedUnit with value.getType(), the type of the function that owns the chain, not the type of the bad part. In the helper, the throw uses function.getType(), where function is the value whose chain is being walked. For the top-level call that is the same value as before, so the same type is reported. For a bad part inside a nested function, the immediate owner is the nested function, which is type 41 as well. So the reported type is identical either way. I leave the outer default branch alone, so unhandled outer types throw as before.

Several edge cases need care. A nested function with no argument chain, where getUnit is null, should still write its name followed by empty parentheses. nestedFunctionText only calls joinArguments when getUnit is non-null, which mirrors how the outer code already skips vargs when the chain is missing. The outer rule stays the same: with no argument chain, the function is built with the name-only CssFunction constructor. An empty name would make the trimming fail, but that is true of the outer path today as well, and this change leaves it as it is.

Take an outer function whose argument chain is a type-36 part with text a, then a type-35 part with text b. Today the loop produces "a b", and the new helper produces the same "a b". Now take a chain that is a type-36 part with text a, followed by a type-41 part whose stored name is inner( and whose own chain is one type-35 part with text b. I am assuming the stored name ends in the opening parenthesis, as the trimming probably implies. Today that chain hits the default branch and throws unsupportedUnit(41), so the whole src value fails. With the new lines, the nested part becomes "inner(b)" and the outer argument text is "a inner(b)". If that nested part has no chain at all, the text is "a inner()".

The comments have to follow the code. The file header currently says the argument parts are joined and that unhandled types throw at either level. It needs to say that nested functions are written back with their own arguments in parentheses. The comment at the start of the outer switch and the one above the function case get the same note. The space-between-parts comment and the cannot-stall comment move into the helper, since that is where the loop now lives. The comment about the name keeping all but its last character stays above the name line and is still true, because functionName does exactly that.

Nothing outside this method should need to change. getName and getSyntax are untouched. The public parseValue signature and its return type stay the same, and the only behaviour a caller can notice is that values with nested function arguments now parse instead of throwing. CssText, CssFunction and StringHelper are used exactly as the file already uses them, so no new imports are needed.

A test should pin down four things. A plain two-part argument chain still gives single-space joining with no leading space. A nested function argument becomes name, parenthesis, arguments and closing parenthesis, with correct spacing around it in the outer text. A nested function without a chain gives empty parentheses. An unsupported part type inside a nested function still throws unsupportedUnit reporting type 41. A two-level nesting case would also confirm that the recursion carries through.

@@ -2,8 +2,9 @@
  * Parses the src list by walking the getNext chain. Each value becomes an identifier, URL or
  * function node, chosen by its type code, and the nodes are collected in input order. For a
  * function, the argument parts are joined into one text with single spaces, and the last character
- * of the function name is dropped. Any unhandled type, at either level, throws an unsupported-unit
- * error and stops parsing.
+ * of the function name is dropped. An argument that is itself a function is written back as its
+ * trimmed name followed by its own joined arguments in parentheses, at any depth. Any other
+ * unhandled type, at either level, throws an unsupported-unit error and stops parsing.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -43,8 +44,8 @@
         while (value != null)
         {
             // Three outer type groups are accepted: 0 becomes an identifier that wraps the value,
-            // 24 and 36 become a URL from its text, and 41 becomes a function. A null start gives
-            // an empty list.
+            // 24 and 36 become a URL from its text, and 41 becomes a function whose arguments may
+            // contain nested functions. A null start gives an empty list.
             switch (value.getType())
             {
                 case 0:
@@ -55,44 +56,21 @@
                     values.add(new CssUrl(value.getText()));
                     break;
                 case 41:
-                    // function: its arguments are joined with single spaces
+                    // function: its arguments are joined with single spaces, and a nested function
+                    // argument is written back as its name followed by its own arguments in
+                    // parentheses
                     CssText vargs = null;
                     // With no argument chain, the function is built without text arguments.
                     if (value.getUnit() != null)
-                    {
-                        String args = StringHelper.empty;
-
-                        CssValue part = value.getUnit();
-                        while (part != null)
-                        {
-                            switch (part.getType())
-                            {
-                                case 35:
-                                case 36:
-                                    // A space is added only between parts, never before the first,
-                                    // so parts a and b give a b.
-                                    if (args.length() != 0)
-                                        args = StringHelper.concat(args, " ");
-                                    args = StringHelper.concat(args, part.getText());
-                                    // The loop advances only on accepted parts, and every other
-                                    // type throws, so the loop cannot stall.
-                                    part = part.getNext();
-                                    break;
-                                default:
-                                    throw ErrorFactory.unsupportedUnit(value.getType());
-                            }
-                        }
-
-                        vargs = new CssText(args);
-                    }
+                        vargs = new CssText(joinArguments(value));
 
                     // The name keeps all but its last character, so a seven-character name becomes
                     // its first six characters.
-                    String name = value.getStringValue();
+                    String name = functionName(value);
                     if (vargs != null)
-                        values.add(new CssFunction(StringHelper.substringRange(name, 0, name.length() - 1), vargs));
+                        values.add(new CssFunction(name, vargs));
                     else
-                        values.add(new CssFunction(StringHelper.substringRange(name, 0, name.length() - 1)));
+                        values.add(new CssFunction(name));
                     break;
                 default:
                     throw ErrorFactory.unsupportedUnit(value.getType());
@@ -103,4 +81,61 @@
 
         return values;
     }
+
+    /**
+     * Joins the argument chain of a function value into one text with single spaces. Parts of
+     * type 35 and 36 contribute their text; a nested function (type 41) contributes its trimmed
+     * name, an opening parenthesis, its own joined arguments and a closing parenthesis. Any other
+     * part type throws an unsupported-unit error carrying the type of the function that owns the
+     * chain.
+     */
+    private static String joinArguments(CssValue function)
+    {
+        String args = StringHelper.empty;
+
+        CssValue part = function.getUnit();
+        while (part != null)
+        {
+            String text;
+            switch (part.getType())
+            {
+                case 35:
+                case 36:
+                    text = part.getText();
+                    break;
+                case 41:
+                    text = nestedFunctionText(part);
+                    break;
+                default:
+                    throw ErrorFactory.unsupportedUnit(function.getType());
+            }
+
+            // A space is added only between parts, never before the first, so parts a and b
+            // give a b.
+            if (args.length() != 0)
+                args = StringHelper.concat(args, " ");
+            args = StringHelper.concat(args, text);
+            // The loop advances only on accepted parts, and every other type throws, so the loop
+            // cannot stall.
+            part = part.getNext();
+        }
+
+        return args;
+    }
+
+    // A nested function without an argument chain is written with empty parentheses.
+    private static String nestedFunctionText(CssValue function)
+    {
+        String text = StringHelper.concat(functionName(function), "(");
+        if (function.getUnit() != null)
+            text = StringHelper.concat(text, joinArguments(function));
+        return StringHelper.concat(text, ")");
+    }
+
+    // The name keeps all but its last character.
+    private static String functionName(CssValue function)
+    {
+        String name = function.getStringValue();
+        return StringHelper.substringRange(name, 0, name.length() - 1);
+    }
 }
